Each colour effect can only be had alone and at full force. A view or paint probably takes a single colour filter, so an image that should be both greyscale and dimmed, or only slightly sepia, cannot be produced without copying the matrix numbers elsewhere. Let callers ask for one filter that applies several of the existing effects in an order they choose, with an adjustable overall strength from no effect to full effect. A strength outside that range should be rejected. The existing effects and the colour palette must keep giving exactly what they give today.

Each effect here is a property that hands back a finished ColorMatrixColorFilter. The numbers that define the effect sit inside the getter: invert builds its ColorMatrix inline as a constructor argument, sepia, grayscale and dim build theirs inside the return expression, and gray ends by wrapping m4. By the time a caller holds the result, the matrix is wrapped up and there is nothing convenient left to multiply or scale.

That is the whole cause of the limitation. Colour matrices combine very naturally, since running one after another is a single matrix product, and weakening one is a mix with the identity matrix. Both operations need the ColorMatrix, though, and the getters never let go of it. So the first step is to separate building the matrix from wrapping it, and the second is to offer one public entry point that works on the matrices.

For the first step I give each effect a private function that returns its ColorMatrix, and the property becomes a one-line wrapper around it. The coefficients move over untouched, including the 300 offsets in invert and the -50 offsets in sepia. The properties do not go through the new combining path, so there is no extra float arithmetic between the old numbers and what existing callers receive. Each access still builds a fresh matrix and a fresh filter.

For the second step I need a way for the caller to name effects. Accepting ColorMatrixColorFilter objects would look convenient, because the properties already return them, but it would mean reading the matrix back out of a filter, which I do not want to rely on. Making the matrix functions public would work, but it leaves every caller to get the multiplication order right and to write the mixing loop. A small enum, Effect, with one entry per property keeps the call short and limits it to effects that exist here.

The entry point is combine, which takes any number of Effect values and a strength that defaults to 1. It starts from an identity ColorMatrix and calls postConcat for each effect, so the first one named is the first one applied to the pixel. I prefer that over preConcat in this loop because the arguments then read in the order in which things happen. A private matrixOf maps each entry to its function with an exhaustive when expression, so adding an entry later without a matrix does not compile.

Take the colour (200, 100, 50) as an example. Today grayscale alone turns it into roughly 117.6 in every channel, since 200 times 0.2126, 100 times 0.7152 and 50 times 0.0722 add up to that. Today dim alone scales each original channel by 1.0956001 and subtracts 84.15001, which gives about 135 for red, about 25.4 for green, and a negative blue that clamps to 0. No property gives the grey and the dimming together.

With combine(Effect.GRAYSCALE, Effect.DIM) the 117.6 grey goes through the dim scale and offset and ends near 44.7 in all three channels. With strength 0.5 the same call lands halfway between that and the input, so about 122.4 for red, 72.4 for green and 47.4 for blue. The hue is still recognisable, which is the point of a partial effect.

Order matters for some pairs, so it has to be a documented promise and not an accident. With an input channel of 100, inverting first gives 200 and dimming that gives about 135. Dimming first gives about 25.4, and inverting that gives about 274.6, which clamps to 255. Grayscale and dim happen to commute, because the grey weights sum to 1 and dim treats every channel alike, so that pair would not reveal a reversed loop.

Multiplying matrices also means nothing is clamped between the steps. A black channel under invert has the raw value 300, and dim turns that into about 244.5, whereas feeding dim a clamped 255 would give about 195. To clamp in between I would have to render once per effect, which defeats the purpose of a single filter. I accept the difference and say so in the comment on combine, so nobody expects it to match two separate draws.

The strength is a plain linear mix, applied to every entry of the combined matrix. At 0 each entry falls back to its identity value, so the image passes through unchanged, and at 1 I skip the loop so that rounding does not disturb the full effect. Mixing happens before clamping here as well: white under half-strength sepia has a raw red of about 274.8, halfway between 255 and 294.5, and shows as 255, while blue settles near 222.

One result may look like a bug at first sight. Inverting at 0.5 turns the diagonal from -1 into 0 and the offset from 300 into 150, so every colour becomes the same grey of 150. That is simply what halfway between an image and its negative means, but someone dragging a slider would wonder about it, so the comment on combine mentions it. Reshaping the curve to avoid it would make strength mean something different for one effect, and I do not want that.

The limits of the input need a decision. A strength above 1 or below 0 would push colours past the effect or away from it, and no caller can sensibly want that by accident, so combine refuses it with require and a message containing the value. Because the check is a range test, NaN is refused too. An empty list of effects is harmless: the matrix stays the identity and the filter changes nothing, which suits a caller that builds the list from a set of switches.

Alpha is mixed along with the colours, because the loop covers all the entries. For invert, sepia, grayscale and dim the alpha row is already the identity row, so transparency is unaffected at any strength. For gray I still have to check what its chain does to alpha; whatever it does at full strength will be mixed in proportionally. As for existing callers, the object info dialog passes stdColors along and the zone editor picks a random entry from it, and the palette keeps its contents and type.

A test should probably draw a single pixel through each filter, as the results only show on rendered colours. It should pin the five properties to their present output, check that combine with one effect and default strength matches the corresponding property, and check that strength 0 returns the input. Invert with dim in both orders on a channel of 100 guards the ordering, since 135 and 255 are far apart. Last come the rejected strengths: slightly below 0, slightly above 1, and NaN.

@@ -1,5 +1,6 @@
 /*
- * Supplies a palette of 20 hex colour strings and factories for ColorMatrixColorFilter effects.
+ * Supplies a palette of 20 hex colour strings and factories for ColorMatrixColorFilter effects,
+ * either singly or several combined into one filter at a chosen strength.
  * Each effect property builds a new matrix and filter on every access. Each matrix row gives one
  * output channel (R, G, B, A) as a weighted sum of the input channels plus an offset on the 0 to
  * 255 scale, and the final result is clamped to that range.
@@ -11,6 +12,12 @@
 import android.graphics.ColorMatrixColorFilter
 
 class ColorFilter {
+
+    /** The effects that [combine] accepts, one for each effect property. */
+    enum class Effect {
+        INVERT, SEPIA, GRAYSCALE, DIM, GRAY
+    }
+
     companion object {
 
         val stdColors = arrayOf(
@@ -37,67 +44,98 @@
         )
 
         /**
+         * Builds one filter that applies the effects in the order given and then mixes the outcome
+         * with the input: strength 0 changes nothing, 1 is the full effect. The matrices are
+         * multiplied, so values are clamped only at the very end. Inverting at strength 0.5 turns
+         * every colour into the same grey of 150.
+         */
+        fun combine(vararg effects: Effect, strength: Float = 1f) : ColorMatrixColorFilter {
+            require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+
+            val mixed = ColorMatrix()
+            for (effect in effects) mixed.postConcat(matrixOf(effect))
+
+            if (strength < 1f) {
+                val values = mixed.array
+                val identity = ColorMatrix().array
+                for (i in values.indices) {
+                    values[i] = identity[i] + (values[i] - identity[i]) * strength
+                }
+            }
+            return ColorMatrixColorFilter(mixed)
+        }
+
+        private fun matrixOf(effect: Effect) : ColorMatrix = when (effect) {
+            Effect.INVERT -> invertMatrix()
+            Effect.SEPIA -> sepiaMatrix()
+            Effect.GRAYSCALE -> grayscaleMatrix()
+            Effect.DIM -> dimMatrix()
+            Effect.GRAY -> grayMatrix()
+        }
+
+        /**
          * Each channel becomes 300 minus its input, so 200 maps to 100, and any input below 45
          * clamps to 255.
          */
-        val invert : ColorMatrixColorFilter
-            get() = ColorMatrixColorFilter(
-                ColorMatrix(floatArrayOf(
-                    -1f, 0f, 0f, 0f, 300f,
-                    0f, -1f, 0f, 0f, 300f,
-                    0f, 0f, -1f, 0f, 300f,
-                    0f, 0f, 0f, 1f, 0f))
-            )
+        val invert : ColorMatrixColorFilter get() = ColorMatrixColorFilter(invertMatrix())
+
+        private fun invertMatrix() : ColorMatrix = ColorMatrix(floatArrayOf(
+            -1f, 0f, 0f, 0f, 300f,
+            0f, -1f, 0f, 0f, 300f,
+            0f, 0f, -1f, 0f, 300f,
+            0f, 0f, 0f, 1f, 0f))
 
         /**
          * The row sums differ: white yields red 294.5 and green 256.8, which clamp to 255, and
          * blue 188.9, after the -50 offset.
          */
-        val sepia : ColorMatrixColorFilter get() {
+        val sepia : ColorMatrixColorFilter get() = ColorMatrixColorFilter(sepiaMatrix())
+
+        private fun sepiaMatrix() : ColorMatrix {
             val rr = 0.393f; val rg = 0.769f; val rb = 0.189f
             val gr = 0.349f; val gg = 0.686f; val gb = 0.168f
             val br = 0.272f; val bg = 0.534f; val bb = 0.131f
-            return ColorMatrixColorFilter(
-                ColorMatrix(floatArrayOf(
-                    rr, rg, rb, 0f, -50f,
-                    gr, gg, gb, 0f, -50f,
-                    br, bg, bb, 0f, -50f,
-                    0f, 0f, 0f, 1f, 0f))
-            )
+            return ColorMatrix(floatArrayOf(
+                rr, rg, rb, 0f, -50f,
+                gr, gg, gb, 0f, -50f,
+                br, bg, bb, 0f, -50f,
+                0f, 0f, 0f, 1f, 0f))
         }
 
         /**
          * The three rows are identical and their weights sum to 1, so white stays white and pure
          * red 255 becomes grey 54.
          */
-        val grayscale : ColorMatrixColorFilter get() {
+        val grayscale : ColorMatrixColorFilter get() = ColorMatrixColorFilter(grayscaleMatrix())
+
+        private fun grayscaleMatrix() : ColorMatrix {
             val rr = 0.2126f; val rg = 0.7152f; val rb = 0.0722f
             val gr = 0.2126f; val gg = 0.7152f; val gb = 0.0722f
             val br = 0.2126f; val bg = 0.7152f; val bb = 0.0722f
-            return ColorMatrixColorFilter(
-                ColorMatrix(floatArrayOf(
-                    rr, rg, rb, 0f, 0f,
-                    gr, gg, gb, 0f, 0f,
-                    br, bg, bb, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f))
-            )
+            return ColorMatrix(floatArrayOf(
+                rr, rg, rb, 0f, 0f,
+                gr, gg, gb, 0f, 0f,
+                br, bg, bb, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f))
         }
 
-        val dim : ColorMatrixColorFilter get() {
+        val dim : ColorMatrixColorFilter get() = ColorMatrixColorFilter(dimMatrix())
+
+        private fun dimMatrix() : ColorMatrix {
             // scale and offset applied equally to each colour channel
             val s = 1.0956001f
             // Input 255 gives about 195, and any input at or below about 77 clamps to 0.
             val b = -84.15001f
-            return ColorMatrixColorFilter(
-                ColorMatrix(floatArrayOf(
-                    s, 0f, 0f, 0f, b,
-                    0f, s, 0f, 0f, b,
-                    0f, 0f, s, 0f, b,
-                    0f, 0f, 0f, 1f, 0f))
-            )
+            return ColorMatrix(floatArrayOf(
+                s, 0f, 0f, 0f, b,
+                0f, s, 0f, 0f, b,
+                0f, 0f, s, 0f, b,
+                0f, 0f, 0f, 1f, 0f))
         }
 
-        val gray : ColorMatrixColorFilter get() {
+        val gray : ColorMatrixColorFilter get() = ColorMatrixColorFilter(grayMatrix())
+
+        private fun grayMatrix() : ColorMatrix {
 
             // This inverts each channel to 255 minus its value and is applied first, through the
             // preConcat chain below.
@@ -149,7 +187,7 @@
             // Traced through the chain, black ends near 91 and white near 30.
             m4.preConcat(m3)
 
-            return ColorMatrixColorFilter(m4)
+            return m4
         }
     }
 }
